The MRZ recognizer tests only show a wrong passport check digit being caught for the birth date. Nothing covers the check digits for the document number, the expiry date, the optional data or the whole line. Nor does anything show that one wrong digit leaves the other checked fields valid. The 36-character ID card case has a similar gap: it changes the last digit and cuts the first line short, so either fault could explain the rejection. Please cover every passport check digit, and show that the ID card's last digit is enough on its own to fail the reading.

The existing check digit test parses `TD3_1` with `TD3_2.replaceRange(19, 20, "8")`, then expects an unsuccessful reading and an `Invalid` status on `BirthDate`. That is one check digit of the five in this line. A recognizer that stopped verifying the document number or the expiry date would still pass this test. So would one that marked every field `Invalid` as soon as any digit failed, because only `BirthDate` is inspected.

The ID card case in `theLayoutFollowsTheLinesAndTheDocumentCode` is weak for a different reason. Its comment says that the first line is cut to 15 characters and that the last digit changes from 4 to 5, and the test expects this reading to be rejected. With two faults at once, the assertion does not say which one causes the rejection. I keep it as it is and add the same zone at its full 36 characters, with the 5 still at the end, so that the digit is the only fault left.

For the passport I want a table rather than three near copies of the birth date test. `TD3_FIELD_CHECKS` maps `DocumentNumber` to 9, `BirthDate` to 19 and `ExpiryDate` to 27, which are the positions that the comment on `TD3_2` already gives. The new test breaks one digit at a time and inspects all three fields each time: the broken one must be `Invalid` and the other two `Valid`. The explicit birth date test stays, since it is a readable worked case and costs nothing.

Breaking a digit needs care, because a fixed replacement such as "8" could match the digit already there at some other position. A small helper, `withNextDigitAt`, therefore raises the digit by one and wraps 9 to 0, so the result always differs from the original. The wrap matters here, because the expiry check digit in `TD3_2` is a 9. As the helper replaces exactly one character, the line keeps its length and the layout detection gets no second reason to refuse it.

Two examples show the difference. For the document number, `AB1234567` weighted 7, 3, 1 sums to 191, so its check digit is 1, and the helper turns the start of the line into `AB12345672`. No present assertion looks at such a line; the new one expects a failed reading with `DocumentNumber` `Invalid`, and `BirthDate` and `ExpiryDate` `Valid`. For the composite digit, the line ends in `72` today and in `73` after the helper runs at index 43, and the new test expects that reading to fail.

The digits at 42 and 43 get their own test, which asserts only the reading. The composite guards several parts of the line at once, so no single field should take the blame for it. The optional data probably has a field too, but I have to check its type name before asserting a status on it, so I leave that out. The digit at 42 is itself part of the composite calculation, so changing it breaks the composite as well. This case therefore shows that the fault is caught, not which of the two checks catches it.

The same overlap applies to the three field digits, since the composite covers them too. An unsuccessful reading alone would not prove that the field's own check ran, which is why the status assertions carry the weight in that test. They rest on the recognizer judging each field from its own digit and not from the overall result. That is probably how it works, and it is the behaviour I want pinned down. Because the cases run in loops, each assertion carries a message naming the field or the position, so a failure points to its digit.

The comment on `TD3_2` stops at the expiry date, so I extend it with the optional data at 28..41, its check at 42 and the composite at 43. The header comment speaks of a single check digit failing its field and the reading, so it needs to describe the wider coverage. I leave the `TD1_1` to `TD1_3` zone alone: its digits sit at other positions across two lines and would need a table of their own.

@@ -2,8 +2,9 @@
  * Checks the MRZ recognizer on machine readable zones. parseMRZString takes lines joined by
  * newlines and yields the document type, named fields and whether the reading succeeded, while
  * recognizeMRZBitmap first reads the lines from an image. The tests cover passport, visa, ID card
- * and crew certificate layouts. They also cover a check digit failing both its field and the
- * reading, and letters read in digit places being mended before the checks.
+ * and crew certificate layouts. They also cover each passport check digit failing the reading, with
+ * the field it guards but not the other checked ones, and letters read in digit places being mended
+ * before the checks.
  */
 package io.gallero.mrzscanner
 
@@ -31,6 +32,10 @@
      */
     private fun MRZGenericDocument.field(name: String) = document!!.fields.first { it.type.name == name }
     private fun MRZGenericDocument.text(name: String) = field(name).value?.text
+
+    /** Raises the digit at the index by one, 9 becoming 0, so that a check digit there is wrong. */
+    private fun String.withNextDigitAt(index: Int) =
+        replaceRange(index, index + 1, ((this[index] - '0' + 1) % 10).toString())
 
     @Test
     fun parsesAPassportTd3() {
@@ -73,6 +78,29 @@
     }
 
     @Test
+    fun eachPassportFieldCheckDigitFailsOnlyItsOwnField() {
+        for ((name, index) in TD3_FIELD_CHECKS) {
+            val result = MRZRecognizer().parseMRZString("$TD3_1\n${TD3_2.withNextDigitAt(index)}")
+
+            assertFalse("wrong $name check digit", result.recognitionSuccessful)
+            for (other in TD3_FIELD_CHECKS.keys) {
+                val expected = if (other == name) ValidationStatus.Invalid else ValidationStatus.Valid
+                assertEquals("$other with a wrong $name check digit", expected, result.field(other).validationStatus)
+            }
+        }
+    }
+
+    @Test
+    fun aWrongOptionalDataOrCompositeCheckDigitFailsThePassport() {
+        // The composite also covers the optional data's check digit, so changing that one breaks both.
+        for (index in listOf(TD3_OPTIONAL_CHECK, TD3_COMPOSITE_CHECK)) {
+            val result = MRZRecognizer().parseMRZString("$TD3_1\n${TD3_2.withNextDigitAt(index)}")
+
+            assertFalse("wrong check digit at $index", result.recognitionSuccessful)
+        }
+    }
+
+    @Test
     fun theLayoutFollowsTheLinesAndTheDocumentCode() {
         val visa = MRZRecognizer().parseMRZString("V<UTONOVAK<<PETRA<<<<<<<<<<<<<<<<<<<\nVX98765438UTO0102030F2706306<<<<<<<<")
         assertTrue(visa.recognitionSuccessful)
@@ -84,6 +112,9 @@
         // The same zone with its first line cut to 15 characters and its last digit changed from 4
         // to 5 is not accepted.
         assertFalse(MRZRecognizer().parseMRZString("I<UTOLANG<<OTTO\nT220001293UTO6408125M2510310<<<<<<<5").recognitionSuccessful)
+        // With the first line at its full 36 characters, the wrong last digit is enough by itself.
+        val fullFirstLine = "I<UTOLANG<<OTTO".padEnd(36, '<')
+        assertFalse(MRZRecognizer().parseMRZString("$fullFirstLine\nT220001293UTO6408125M2510310<<<<<<<5").recognitionSuccessful)
 
         // A document number longer than 9 runs into the optional data with its check digit after it.
         val crew = MRZRecognizer().parseMRZString("ACUTOD23145890<7349<<<<<<<<<<<\n7001017M3012316UTO<<<<<<<<<<<6\nKRUG<<ANNA")
@@ -131,10 +162,14 @@
         const val TD3_1 = "P<UTOMUSTERMANN<<JOHN<PAUL<<<<<<<<<<<<<<<<<<"
         /**
          * Places: document number 0..8 with its check digit at 9, nationality 10..12, birth date
-         * 13..18 with check 19, sex 20, expiry 21..26 with check 27. The expiry 300101 gives 21 +
-         * 7 + 1 = 29, hence the 9.
+         * 13..18 with check 19, sex 20, expiry 21..26 with check 27, optional data 28..41 with check
+         * 42, composite check 43. The expiry 300101 gives 21 + 7 + 1 = 29, hence the 9.
          */
         const val TD3_2 = "AB12345671UTO8503127M30010191234567890<<<<72"
+        /** Field type names, each with the index in TD3_2 of the check digit that guards the field. */
+        private val TD3_FIELD_CHECKS = mapOf("DocumentNumber" to 9, "BirthDate" to 19, "ExpiryDate" to 27)
+        private const val TD3_OPTIONAL_CHECK = 42
+        private const val TD3_COMPOSITE_CHECK = 43
         const val TD1_1 = "IDUTOC01X00T478<<<<<<<<<<<<<<<"
         const val TD1_2 = "9207064F2802149UTO<<<<<<<<<<<6"
         const val TD1_3 = "SCHMIDT<<ANNA<LENA<<<<<<<<<<<<"
